Once a WAV export starts there is no way to stop it. Pressing back closes the screen, but the render keeps holding the sound lock until the whole song has been written. A failed export is no better: the stream stays open and a truncated file is left in reloop/exported, with a header that claims the full length. Back during an export should stop it promptly, give the caret and loop back, and close the screen once that is done. Leaving the screen should stop its render too. An export that does not reach the end, whether stopped or failed, should leave no file behind.

Right now `Export` runs on a plain background thread and takes `globalSounds.lockstring` for the whole render. Nothing outside that thread can influence it. The loop is `for (long done = 0; done < frames; ...)` and stops only when every frame has been written. Pressing back finishes the activity as usual, but the thread carries on, and the lock stays held until the last block is written. Playback and the main screen probably wait on that same lock, so a long song can freeze them for the length of the render, all for a file the user has just walked away from.

Failures have a second gap. The stream is created inside the `try` as a local, `of.close()` is the last statement of the `try`, and the `catch` only records `e.getMessage()`. If a `write` throws partway, the stream is never closed. The file also stays on disk. Its header was written first with sizes taken from `frames`, so for 2500 frames it says the data chunk holds 10000 bytes and the RIFF chunk 10036, while the file holds less. Players will read that as a damaged WAV.

I want one rule covering both cases: a file that was opened but not written to the end gets deleted. Cancelling is simply another way of not reaching the end.

Cancellation needs a flag that the UI thread sets and the render thread reads. I will add a `volatile boolean cancelled` and put it in the loop condition. Each pass is one `GetBuffer` call for 1024 frames, so the check happens between blocks and the stop is quick. I considered interrupting the thread instead. Nothing in the loop blocks in an interruptible way, though, and a flag is clearer than relying on interrupt status.

To know whether the whole song was written, I move `done` out of the `for` so it is still in scope in `finally`. Writing is complete when the stream closed normally and `done >= frames`. Since `done` grows in steps of 1024, it only passes `frames` after the final short block has been written. A cancel therefore leaves `done < frames`. I decide on this instead of recomputing `!cancelled` after the loop. A cancel that arrives just after the last block would otherwise delete a file that is actually complete.

The stream also moves out of the `try`. `of` and an `opened` flag are declared next to `wasloop` and `caretsample`. After the normal `of.close()` I set `of` to null, so a non-null `of` in `finally` means the close never happened. `finally` works out `unfinished = opened && (of != null || done < frames)`, closes any stream still open (ignoring a second failure), and deletes the file if it is unfinished. The `opened` flag matters. If `new FileOutputStream` itself throws, the file was never opened and nothing should be deleted. If I deleted anyway, a file of the same name from an earlier export could be destroyed by an open that never touched it. All of this runs inside the synchronized block, before the existing caret and loop restore, which stays as it is. A later export that is waiting on the lock will therefore never find a half-written file of the same name.

On the UI side, back during a render should only request the stop. `onBackPressed` checks a `running` field. If the export is still running, it sets `cancelled`, shows "Cancelling export..." in the status line and returns. `showdone` clears `running` and, for a cancelled export, shows "Export cancelled" and then calls `finish()`. The screen therefore closes only after the thread has released the lock and restored the caret and loop. Once the export is over, back behaves as before. `running` and a new `destroyed` field are only read and written on the UI thread: `onCreate`, `onBackPressed`, `onDestroy` and `showdone`, which runs through `posthandler`. They do not need to be volatile.

`onDestroy` also sets `cancelled`, together with `destroyed`. This covers the activity going away for good. It also covers recreation, where `onCreate` on the new instance starts a fresh export of the same name. The old thread stops at its next block, deletes its partial file while still holding the lock, and restores state. Only then can the new thread take the lock and start the file again. When the old thread's `showdone` finally runs on the destroyed instance, it returns after clearing `running`, so no toast or status text appears from a dead screen. An export that is cancelled while still waiting for the lock returns before touching the loop, the caret or the file. Its result message is still "Export cancelled".

Two examples. Take 2500 frames and a back press during the first block. Today all three blocks of 1024, 1024 and 452 frames are written, the lock is held throughout, and the screen closes straight away. With the change, `done` is 1024 when the loop checks the flag, the loop ends, the file is closed and then deleted because 1024 < 2500, the loop and caret come back, the status reads "Export cancelled" and the screen closes. Now take the same song where the second `write` throws. Today the stream leaks and a file with a 10000-byte data header holding only the first block stays on disk. After the change, the stream is closed in `finally`, the file is deleted, and the message is "Error exporting: " followed by the exception message, exactly as before.

Some things do not change. An uncancelled export still writes exactly the same bytes and still reports "Exported to " plus the path. An empty or reversed range still gives zero frames. In that case `done` starts at 0, which already equals `frames`, so the header-only file is kept as it is today. The existing callers are unaffected: the main screen starts this activity through an Intent, and the screen test opens it. `onCreate` still starts the thread the same way, and the only additions are `running = true` and the two overrides. The header comment and the class comment get a sentence about cancellation and deletion. The `showdone` comment needs a correction too, because a null `errmessage` no longer means success on its own.

A test should pin down three things. A back press while `running` must not finish the activity until `showdone` has run, and it must then report "Export cancelled". After a cancelled or failed export, no file should exist at `exportfile`. After a cancel, `globalSounds.currentsample` and the loop flag should have their earlier values. A full export should still produce a file whose size is 44 plus four bytes per frame.

@@ -2,7 +2,9 @@
  * Starts a background thread that renders and writes the file, then posts the result message back
  * through a Handler made on the UI thread. The render holds globalSounds.lockstring throughout and
  * moves the play position to the song start. A finally block puts back the play position and the
- * loop flag, even after an error.
+ * loop flag, even after an error. Back while rendering, or the screen being destroyed, stops the
+ * render between blocks; a file that was opened but not written to the end is deleted, so no WAV
+ * whose header promises more than it holds is left behind.
  */
 package loop.relooplite;
 
@@ -21,7 +23,8 @@
 /**
  * Renders the song, from its first event to the end of its last, into
  * reloop/exported/<exportname>.wav (16-bit stereo, 44100 Hz). The loop is off while it renders;
- * the play position and the loop are put back afterwards.
+ * the play position and the loop are put back afterwards. Back while it renders stops the export
+ * and removes the unfinished file.
  */
 public class exportWavActivity extends Activity
 {
@@ -30,15 +33,39 @@
 	TextView status;
 	String exportfile;
 	String errmessage;
+	// Set on the UI thread, read by the render thread before each block.
+	volatile boolean cancelled;
+	// Only touched on the UI thread: running until showdone has run, destroyed once onDestroy has.
+	boolean running;
+	boolean destroyed;
 
 	Runnable showdone = new Runnable()
 	{
 		public void run()
 		{
-			// errmessage stays null unless Export caught an exception, so null means success.
-			String message = errmessage == null ? "Exported to " + exportfile : "Error exporting: " + errmessage;
+			running = false;
+			// A screen that was destroyed meanwhile has nothing to show; a recreated one runs its own export.
+			if (destroyed)
+			{
+				return;
+			}
+			// errmessage stays null unless Export caught an exception, so null means success unless
+			// the user stopped the export, in which case no file is left behind.
+			String message;
+			if (cancelled)
+			{
+				message = "Export cancelled";
+			}
+			else
+			{
+				message = errmessage == null ? "Exported to " + exportfile : "Error exporting: " + errmessage;
+			}
 			status.setText(message);
 			Toast.makeText(exportWavActivity.this, message, Toast.LENGTH_LONG).show();
+			if (cancelled)
+			{
+				finish();
+			}
 		}
 	};
 
@@ -51,6 +78,7 @@
 		status = (TextView) findViewById(R.id.exportstatus);
 		posthandler = new Handler();
 		exportfile = globalSounds.externalstorage + "/reloop/exported/" + getIntent().getStringExtra("exportname") + ".wav";
+		running = true;
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -59,6 +87,30 @@
 				posthandler.post(showdone);
 			}
 		}).start();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// While the render runs, back only asks it to stop; showdone closes the screen once the
+		// thread has let go of the lock and put the caret and loop back.
+		if (running)
+		{
+			cancelled = true;
+			status.setText("Cancelling export...");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A screen that goes away (or is recreated) stops its render; the thread still deletes the
+		// unfinished file and restores the caret and loop before a new export can take the lock.
+		destroyed = true;
+		cancelled = true;
+		super.onDestroy();
 	}
 
 	private void Export()
@@ -71,14 +123,24 @@
 		progress.setMax((int)(frames / 1024) + 1);
 		synchronized(globalSounds.lockstring)
 		{
+			// Cancelled while waiting for the lock: nothing has been touched yet.
+			if (cancelled)
+			{
+				return;
+			}
 			boolean wasloop = globalSounds.loopison;
 			long caretsample = globalSounds.currentsample;
+			File outfile = new File(exportfile);
+			FileOutputStream of = null;
+			boolean opened = false;
+			long done = 0;
 			try
 			{
 				trackObj.SetLoopActive(false);
 				globalSounds.currentsample = startsample;
 				trackObj.SetPlayingEventToCaretNoLock();
-				FileOutputStream of = new FileOutputStream(new File(exportfile));
+				of = new FileOutputStream(outfile);
+				opened = true;
 				ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
 				// Chunk sizes count bytes: each frame is two 16-bit channels, 4 bytes, so 1000
 				// frames give a data size of 4000 and a RIFF size of 4036.
@@ -90,8 +152,9 @@
 				short[] buffer = new short[2048];
 				ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
 				// Each pass advances 1024 frames, 2048 shorts; the last pass writes only what is
-				// left, so 2500 frames are written as 1024, 1024 and 452.
-				for (long done = 0; done < frames; done += buffer.length / 2)
+				// left, so 2500 frames are written as 1024, 1024 and 452. A cancel is noticed before
+				// the next pass, so done only reaches frames when every block has been written.
+				for (; done < frames && !cancelled; done += buffer.length / 2)
 				{
 					int count = (int)Math.min(buffer.length, (frames - done) * 2);
 					trackObj.GetBuffer((int)(startsample + done), buffer);
@@ -101,11 +164,29 @@
 					progress.setProgress((int)(done / 1024));
 				}
 				of.close();
+				of = null;
 			} catch (Exception e)
 			{
 				errmessage = e.getMessage();
 			} finally
 			{
+				// A stream left open by an error is closed here, and a file that was opened but not
+				// written to the end (error or cancel) is deleted: its header promises frames it
+				// does not hold.
+				boolean unfinished = opened && (of != null || done < frames);
+				if (of != null)
+				{
+					try
+					{
+						of.close();
+					} catch (Exception e)
+					{
+					}
+				}
+				if (unfinished)
+				{
+					outfile.delete();
+				}
 				// Runs on success and on failure, so the main screen gets its loop and caret back.
 				trackObj.SetLoopActive(wasloop);
 				globalSounds.currentsample = caretsample;
